Treat a successful preview response that contains no bytes as a failed download. Today a 200 or 204 reply with an empty body passes through as a success: nothing useful reaches the sink, and the caller believes it has a preview. The code already means to report a missing body as an unknown error, but that case does not cover an empty one. The caller should get the same ApiErrorException with ErrorCode.UNKNOWN, and the sink should stay untouched. Please also separate the response handling into readable steps, keeping error mapping and body closing as they are.

After the call returns, the present code does three jobs in one stretch: it maps a failed status to an ApiErrorException, it copies a good body through FileTransferLoop, and it closes the body in a finally block. The copy ends with an elvis branch that throws ErrorCode.UNKNOWN, and its comment says that this covers a successful response with no body, "instead of writing nothing". So the intent is already there: a success that delivers no preview should be an error.

The branch does not achieve that, because it only reacts to null. The source is null only when response.body is null, and OkHttp gives a non-null body to every response that comes back from an executed call. A reply without content gets a body of length zero, whose source is a perfectly valid object. Because collect() returns Unit and not null, the elvis branch cannot fire after a copy of zero bytes either. The one case the comment worries about therefore ends as a normal return.

Take a 200 reply with a Content-Length of 0. Under the present lines, response.isSuccessful is true, source is non-null, and the flow is collected. FileTransferLoop presumably meets the end of the stream at its first read, and download returns as if a preview had arrived. Under the new lines, source.exhausted() returns true before any copying starts, so the caller gets an ApiErrorException carrying ErrorCode.UNKNOWN and cacheWriter never receives a write. A 204 reply takes the same path, since it also counts as successful and has no content.

I ask the source whether it is exhausted and do not look at the declared content length. A chunked reply has no declared length, and neither does one that OkHttp decompresses transparently, so contentLength() would give -1 there and the check would miss an empty stream. exhausted() waits until there is at least one byte or the stream ends, which is exactly the question to answer. Counting bytes after the copy is the other option, but I would need to know what FileTransferLoop emits, and the sink would already have been handed over by then.

The check must not lose data. exhausted() pulls bytes into the buffer of the BufferedSource without consuming them, so the loop still starts at the first byte of the preview. For a 200 reply with 40000 bytes, the check returns false and the loop runs with the same sink, the same source and the same 32768L argument as now. The only shift is that the first network read happens in the check and not in the loop. If the connection breaks at that moment, an IOException leaves the check unwrapped, and the present code does not wrap exceptions from the copy either.

For the error code I stay with ErrorCode.UNKNOWN, because that is what the existing branch chooses for a success without a body. ATTACHMENT_NOT_FOUND would be a stronger claim: the present mapping uses it for a 404 and for a 599 whose errorType is in PreviewErrorCodes.nonRetryableErrors. An empty success says neither of those things. I keep the null check beside the new one, since response.body is handled as nullable in this code and both cases mean the same to the caller.

The shape of the code deserves attention at the same time. The content of the try block is not indented, the status mapping sits inside it as a local value that is then thrown, and the copy is a chain of safe calls with a throw at the end. Adding another condition to that chain would make it harder still to follow. I split the work so that download only decides between failing and copying, one private function turns a status code and body into an exception, and another checks and copies the preview.

The status mapping has to survive the move intact. A 404 still gives ATTACHMENT_NOT_FOUND. A 599 still tries to parse an error entity and ignores parse failures, so a 599 with an unreadable body gives UNKNOWN before and after. Every other failed status gives UNKNOWN. The new emptiness check applies only to successful responses, so a failed response with an empty body never reaches it.

Closing also has to cover both paths. I replace the try and finally with use on response.body, which accepts a nullable Closeable and closes it whether the block returns or throws. The error entity is parsed inside that block, so the body is still open while it is read. Because use is inline, the suspending copy can be called from within it. The signature of download does not change, and neither does the constructor that DataPreviewDownloaderFactory calls, so callers need no update. The comment at the top has to mention the new failure.

Tests should pin down the empty success first: a 200 with a zero-length body and a 204 should both throw UNKNOWN and leave a recording sink without any write. A chunked reply with no chunks belongs there too, because it is the case that a length check would miss. A one-byte body is the useful boundary on the other side, and that byte must reach the sink. Beyond that, I would cover a 404, a 599 with a non-retryable type, a 599 with an unreadable body and a 500, and assert that the body is closed in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attachment preview over HTTP and copies it into the caller's sink. The request URL
  * joins the preload client's base URL with a hashed attachment id and the size, and the call is
- * tagged with the message id. Any non-success status becomes an ApiErrorException, and the
- * response body is closed whether copying succeeds or throws.
+ * tagged with the message id. Any non-success status becomes an ApiErrorException, and so does a
+ * successful response without any bytes, in which case the sink stays untouched. The response
+ * body is closed whether copying succeeds or throws.
  */
 package app.preview3
 
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import requesttags.MessageTag
 import app.support.FileTransferLoop
 
@@ -54,40 +56,44 @@
 
         val response = callFactory.newCall(request).await()
 
-        val body = response.body
-        try {
-        val source = body?.source()
-
-        if (!response.isSuccessful) {
-            val error = when (response.code) {
-                404 -> ApiErrorException(ErrorEntity(ErrorCode.ATTACHMENT_NOT_FOUND))
-                599 -> {
-                    // The body carries an error entity; parse failures are ignored
-                    val errorEntity = body
-                        ?.runCatching { errorAdapter.fromJson(source()) }
-                        ?.getOrNull()
-
-                    // Only a parsed entity whose type is in the non-retryable set is reported as
-                    // attachment not found; an unparsed body falls back to UNKNOWN.
-                    if (errorEntity != null && errorEntity.errorType in PreviewErrorCodes.nonRetryableErrors) {
-                        ApiErrorException(ErrorEntity(ErrorCode.ATTACHMENT_NOT_FOUND))
-                    } else {
-                        ApiErrorException(errorEntity ?: ErrorEntity(ErrorCode.UNKNOWN))
-                    }
-                }
-                else -> ApiErrorException(ErrorEntity(ErrorCode.UNKNOWN))
+        response.body.use { body ->
+            if (!response.isSuccessful) {
+                throw errorFor(response.code, body)
             }
-            throw error
-        }
-
-        // A successful response with no body has no source, so the elvis branch throws UNKNOWN
-        // instead of writing nothing.
-        source?.let { flow { FileTransferLoop(cacheWriter, it, 32768L).invoke(this) } }
-            ?.collect()
-            ?: throw ApiErrorException(ErrorEntity(ErrorCode.UNKNOWN))
-        } finally {
-            body?.close()
+            copyPreview(body, cacheWriter)
         }
     }
 
+    private fun errorFor(code: Int, body: ResponseBody?): ApiErrorException = when (code) {
+        404 -> ApiErrorException(ErrorEntity(ErrorCode.ATTACHMENT_NOT_FOUND))
+        599 -> {
+            // The body carries an error entity; parse failures are ignored
+            val errorEntity = body
+                ?.runCatching { errorAdapter.fromJson(source()) }
+                ?.getOrNull()
+
+            // Only a parsed entity whose type is in the non-retryable set is reported as
+            // attachment not found; an unparsed body falls back to UNKNOWN.
+            if (errorEntity != null && errorEntity.errorType in PreviewErrorCodes.nonRetryableErrors) {
+                ApiErrorException(ErrorEntity(ErrorCode.ATTACHMENT_NOT_FOUND))
+            } else {
+                ApiErrorException(errorEntity ?: ErrorEntity(ErrorCode.UNKNOWN))
+            }
+        }
+        else -> ApiErrorException(ErrorEntity(ErrorCode.UNKNOWN))
+    }
+
+    private suspend fun copyPreview(body: ResponseBody?, cacheWriter: Sink) {
+        val source = body?.source()
+
+        // OkHttp gives an empty response a non-null body, so a missing preview shows up as a
+        // source that is exhausted from the start. It throws UNKNOWN before the sink is touched.
+        if (source == null || source.exhausted()) {
+            throw ApiErrorException(ErrorEntity(ErrorCode.UNKNOWN))
+        }
+
+        flow { FileTransferLoop(cacheWriter, source, 32768L).invoke(this) }
+            .collect()
+    }
+
 }
